The support-methods sheet content remembers two callbacks, and each one spells out the same check, create and store sequence by hand, with numbered locals that are hard to tell apart. A mistake in one copy would leave a stale callback or misalign the composer slots. The caching rule should be stated once, and composition behaviour, slot order and the arguments passed to SupportMethodsBottomSheetContent must stay exactly as they are.

Inside the shouldExecute branch, the code obtains two callbacks that depend only on uiEffect. For each it calls composer.changed, reads composer.rememberedValue, compares the result with Composer.Empty, and on a miss constructs a new object and hands it to composer.updateRememberedValue. The two sequences differ only in the class they construct and the arguments passed to its constructor. The locals changed1, rememberedValue, changed2 and rememberedValue2 say nothing about their roles, and the second callback never gets a proper name: it is cast inline in the middle of the SupportMethodsBottomSheetContent call.

I want the caching rule in one private function that takes the composer, a key and a factory, and returns either the stored value or the newly created one. It is inline, so the factory lambda does not cost an extra allocation on every recomposition, which would be a poor trade in code whose purpose is to avoid rebuilding callbacks. I considered sharing a single changed result between the two callbacks, since both use the same key. That would drop one composer.changed call and so alter the slot layout, and this has to remain a pure refactor.

The order of composer calls is the delicate part. composer.changed and composer.rememberedValue must both run on every pass, so the helper stores each result in a local before testing them; folding the calls into one short-circuiting condition could skip the slot read when the key has changed. The helper returns Any?, and the casts to Function1<Any?, Unit> and Function0<Unit> stay where the callbacks are obtained. That keeps the existing cast on the LoyaltyAnalyticsImplSupportMethodLambda instance and avoids an unchecked generic cast in the helper. The function1 alias for uiEffect no longer serves a purpose, because uiEffect can be used directly.

Take a recomposition where uiEffect is the same instance and both slots are filled. Today changed1 and changed2 are false, neither stored value is Composer.Empty, and both stored callbacks are reused. With the helper, keyChanged is false and stored is not Composer.Empty on each call, so the same two objects come back. If uiEffect is a new instance, changed1 and changed2 are true today, and both callbacks are constructed and stored; the helper likewise runs each factory once and calls updateRememberedValue once per callback. An empty slot also leads to creation in both forms, even if the key reports no change.

A test should compose the content twice with one uiEffect instance and check that both callbacks keep their identity, then pass a different instance and check that both are replaced. Recording the composer calls would also pin the sequence: changed then rememberedValue for the method-selected callback, followed by the same pair for the no-argument one. The comment about slot order stays relevant, so I keep that warning beside the two call sites, where someone might be tempted to reorder them.

@@ -27,30 +27,32 @@
         }
         if (composer.shouldExecute((i and 0x13) != 18, i and 1)) {
             val supportViewState: SupportViewState = state.supportBottomSheetViewState.supportViewState
-            val function1 = uiEffect
-            val changed1 = composer.changed(function1)
-            var rememberedValue = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The method-selected callback is created on first composition or when uiEffect is a
-            // new instance; otherwise the stored one is reused.
-            if (changed1 || rememberedValue === empty) {
-                rememberedValue = LoyaltyAnalyticsImplSupportMethodLambda(function1, 1)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val onMethodSelected = rememberedValue as Function1<Any?, Unit>
-            val changed2 = composer.changed(function1)
-            var rememberedValue2 = composer.rememberedValue()
-            // The second slot holds the no-argument callback; slot order must stay the same across
-            // recompositions.
-            if (changed2 || rememberedValue2 === empty) {
-                rememberedValue2 = SupportBottomSheetCallbackLambda(function1)
-                composer.updateRememberedValue(rememberedValue2)
-            }
+            // The method-selected callback comes first, then the no-argument one; slot order must
+            // stay the same across recompositions.
+            val onMethodSelected = rememberByKey(composer, uiEffect) {
+                LoyaltyAnalyticsImplSupportMethodLambda(uiEffect, 1)
+            } as Function1<Any?, Unit>
+            val noArgumentCallback = rememberByKey(composer, uiEffect) {
+                SupportBottomSheetCallbackLambda(uiEffect)
+            } as Function0<Unit>
             // The mask 0xe keeps only bits 2, 4 and 8 of the flags, which are the ones set by the
             // scope check above, and passes them on for the scope argument.
-            SupportMethodsBottomSheetContent(SupportModalSheet, supportViewState, onMethodSelected, rememberedValue2 as Function0<Unit>, composer, i and 0xe)
+            SupportMethodsBottomSheetContent(SupportModalSheet, supportViewState, onMethodSelected, noArgumentCallback, composer, i and 0xe)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Reuses the stored value unless the slot is empty or key is a new instance, in which case
+    // create runs and its result is stored. Both composer reads must happen on every pass.
+    private inline fun rememberByKey(composer: Composer, key: Any?, create: () -> Any): Any? {
+        val keyChanged = composer.changed(key)
+        val stored = composer.rememberedValue()
+        if (!keyChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
